A security can subscribe to every frequency at once with a topic ending in "+", but nothing on it can read the topic of a message that then arrives. Callers have to build candidate topic strings and compare them one by one, and the topic layout is spelled out separately in each of the four builders.

Let a security tell whether an incoming topic is its own, and which of a caller's frequencies it carries, with the quote topic reported as NONE. Foreign, malformed or unknown topics must never produce a frequency. Every topic string built today must stay exactly the same.

The topic strings here only go one way. A security can produce a quote topic, a topic for one frequency, and a topic ending in "+" for any frequency. The last one is the awkward case: whoever subscribes with it does not know in advance which final segment a message will carry, and the class offers no means to find out. The knowledge needed to read the topic sits in the builders, so the reading belongs beside them.

Today the practical answer is to build a topic and compare it whole. The time-share chart binder does that, testing a message topic against the topic built for KlineFreq.MINUTE1. That works for one expected frequency, but a wildcard subscriber would have to repeat it for each frequency and treat the quote topic separately.

The second weakness is the repetition. All four builders lowercase the exchange code, lowercase the type name and then write out the same "cn/…/…/symbol/" template, differing only in what follows the last slash. If I add a reader as a fifth spelling of that layout, it can drift from the other four. So the shared front part comes first, as one private computed property called topicPrefix, with the fixed segments as constants next to the imports.

Take an exchange code "AB", a type named "XY" and symbol "123". The present quote getter gives "cn/ab/xy/123/quote". With the prefix, the front part is "cn/ab/xy/123/" and adding the quote segment gives the same string. The any-frequency topic is "cn/ab/xy/123/+" both ways. For a frequency whose code is "F5", subscribing and unsubscribing both give "cn/ab/xy/123/f5", as they do now. The symbol goes in untouched, so its case is still kept.

The NONE handling in the builders stays as it is. Subscribing with NONE returns the quote topic, and unsubscribing with NONE returns null, which the chart loading code relies on when it makes a safe call on the result. Folding both methods into one helper is tempting because their last lines are identical, but that difference is deliberate, so I only replace the string building below each check.

For reading, I want one private step that takes a topic and returns its last segment, or null if the topic is not a published topic of this security. It checks the full prefix, including the trailing slash. That slash matters: "cn/ab/xy/1234/quote" starts with "cn/ab/xy/123" but not with "cn/ab/xy/123/", so symbol 1234 is not mistaken for symbol 123.

The rest of the string then has to be exactly one concrete segment. An empty remainder, as in "cn/ab/xy/123/", is rejected. So is a remainder with another slash, such as "f5/extra", since none of the builders makes anything that deep. A bare "+" is rejected too: it is a subscription pattern and not something a message is published under. Without that check, a caller passing its own subscription string by mistake would be told the topic is a valid message topic.

Two public methods rest on that step. ownsTopic answers the plain yes or no, which suits a receiver that holds several securities and has to route a message. It accepts a well-formed topic even if the segment is an unknown frequency, because the message still concerns this security. resolveTopicFreq goes further and names the frequency. For "cn/ab/xy/123/quote" it returns KlineFreq.NONE, the mirror of how the subscribing builder treats NONE. For "cn/ab/xy/123/f5" it returns the candidate with code "F5", and for "cn/ab/xy/123/zz" it returns null when no candidate has that code.

I have the caller pass the candidate frequencies instead of walking all values of KlineFreq inside the method. The code here only relies on NONE and on code, and KlineFreq is probably an enum, but I do not need to depend on that. It also lets a screen that handles only some frequencies ignore the others without a second check. The quote topic yields NONE whether or not NONE is among the candidates, because it is not a frequency match at all. In the search itself NONE is skipped, since no builder ever puts its code into a topic.

One limit comes from the existing format. Frequency codes are lowercased, so two codes that differ only in case would already share one topic today, and a reader cannot separate them afterwards. The first matching candidate wins in that case, which at least makes the outcome depend only on the order the caller chose. Whether such a pair exists among the real codes still has to be checked; if it does, the remedy lies in the topic format, which the server probably depends on, so I leave it alone. The comparison on the incoming side is exact and does not lowercase the topic, because the builders already define the canonical form and the symbol is case-sensitive.

The Serializable import suggests that instances are serialised, so nothing I add should become part of the stored form. topicPrefix has only a getter and no backing field, just like subscribeQuoteTopic, so it adds no state. The constants go at file level and are private, rather than in a companion object, which keeps them out of the class's public surface and away from any generated serializer access. The header comment should also say that the same layout is now used for reading.

Tests should first pin the four built strings literally for a known security, including a mixed-case symbol and both NONE results, so the shared prefix cannot alter a subscription. Then a round trip: for each candidate, the topic built for subscribing must resolve back to that candidate, and the quote topic to NONE. Finally the rejections: the longer symbol, a different exchange, the empty remainder, the extra segment and the "+" pattern must all give false and null, while an unknown segment gives true from ownsTopic and null from resolveTopicFreq.

@@ -2,7 +2,8 @@
  * Holds a tradable item's identity plus mutable latest-price fields, and builds subscription topic
  * strings from it. Every topic is "cn/<exchange code>/<type name>/<symbol>/" plus a last segment:
  * "quote", a lowercased frequency code, or "+". Exchange code and type name are lowercased, but
- * the symbol keeps its case.
+ * the symbol keeps its case. The same layout is used to read the topic of an incoming message back
+ * into a frequency.
  */
 package dzx.chan.client.model
 
@@ -12,6 +13,21 @@
 import dzx.chan.client.enum.SecurityExchangeSerializer
 import dzx.chan.client.enum.SecurityType
 import kotlinx.serialization.Serializable
+
+/**
+ * topic 根节点
+ */
+private const val TOPIC_ROOT = "cn"
+
+/**
+ * 最新报价 topic 末段
+ */
+private const val QUOTE_SEGMENT = "quote"
+
+/**
+ * 任意频率 topic 末段，仅用于订阅
+ */
+private const val ANY_SEGMENT = "+"
 
 /**
  * 交易品种
@@ -69,12 +85,17 @@
     /**
      * 获取订阅 最新报价 topic
      */
-    val subscribeQuoteTopic: String get() {
+    val subscribeQuoteTopic: String get() = topicPrefix + QUOTE_SEGMENT
+
+    /**
+     * 该品种所有topic的公共前缀，以"/"结尾
+     */
+    private val topicPrefix: String get() {
         val market = this.exchange.code.lowercase()
         val market_type = this.type.name.lowercase()
         // For example, exchange code "AB", type named "XY" and symbol "123" give
-        // "cn/ab/xy/123/quote".
-        return "cn/${market}/$market_type/${symbol}/quote"
+        // "cn/ab/xy/123/".
+        return "$TOPIC_ROOT/${market}/$market_type/${symbol}/"
     }
 
     /**
@@ -85,19 +106,15 @@
         if (KlineFreq.NONE == freq) {
             return subscribeQuoteTopic
         }
-        val market = this.exchange.code.lowercase()
-        val market_type = this.type.name.lowercase()
-        return "cn/${market}/$market_type/${symbol}/${freq.code.lowercase()}"
+        return topicPrefix + freq.code.lowercase()
     }
 
     /**
      * 订阅任意频率 最新报价
      */
     fun getSubscribeTopic(): String {
-        val market = this.exchange.code.lowercase()
-        val market_type = this.type.name.lowercase()
         // The "+" last segment stands for any frequency, as the method's doc says.
-        return "cn/${market}/$market_type/${symbol}/+"
+        return topicPrefix + ANY_SEGMENT
     }
 
     /**
@@ -109,8 +126,36 @@
         if (KlineFreq.NONE == freq) {
             return null
         }
-        val market = this.exchange.code.lowercase()
-        val market_type = this.type.name.lowercase()
-        return "cn/${market}/$market_type/${symbol}/${freq.code.lowercase()}"
+        return topicPrefix + freq.code.lowercase()
+    }
+
+    /**
+     * 消息topic是否属于该品种（最新报价或任意频率）
+     */
+    fun ownsTopic(topic: String): Boolean = topicSegmentOf(topic) != null
+
+    /**
+     * 由消息topic解析频率，最新报价返回 NONE，不属于该品种或没有匹配的频率返回 null
+     */
+    fun resolveTopicFreq(topic: String, candidates: Iterable<KlineFreq>): KlineFreq? {
+        val segment = topicSegmentOf(topic) ?: return null
+        // Mirrors getSubscribeFreqTopic, where NONE stands for the quote topic.
+        if (QUOTE_SEGMENT == segment) {
+            return KlineFreq.NONE
+        }
+        return candidates.firstOrNull { KlineFreq.NONE != it && it.code.lowercase() == segment }
+    }
+
+    /**
+     * 取消息topic的末段，不属于该品种时返回 null
+     */
+    private fun topicSegmentOf(topic: String): String? {
+        val prefix = topicPrefix
+        if (!topic.startsWith(prefix)) {
+            return null
+        }
+        // A published topic has exactly one concrete last segment; "+" only occurs in subscriptions.
+        return topic.substring(prefix.length)
+            .takeUnless { it.isEmpty() || it == ANY_SEGMENT || '/' in it }
     }
 }
